When a transfer is running but its total size is not known, the round mark shows only the faint track. A zero or negative max gives an empty ring however much data has moved, so a live transfer looks the same as one that has stalled or never begun.

The ring should show visible, continuous movement for as long as the total is unknown, then go back to normal filling once a real total arrives. The movement must not keep running for marks that are off screen or hidden. Rings with a known total, and the play and download marks, should look as they do now.

The ring branch of onDraw draws a translucent full circle with trackPaint and then a white arc with progressPaint. The sweep of that arc is 360 times progress over max when max is positive, and a flat 0 otherwise. The zero case exists to avoid a division by zero, and it does that. What it also does is drop the one fact the user cares about, which is that something is happening.

The comment in setMax says as much: the value is not clamped, and a zero or negative max draws an empty ring. The binding adapter passes the message's total size to setMax and its processed amount to setProgress, so a message whose size has not been learned yet probably arrives here as a max of 0. Take showType 1, progress 300000 and max 0. Today the sweep is 0 and only the track shows. With progress 900000 a moment later the sweep is still 0, and the mark looks the same.

There is no honest fraction to draw in that state, so I do not want to invent one. Filling the ring to some guessed amount would promise an end point that the view knows nothing about. The usual answer is an arc of fixed length that travels round the track: it says that work is going on and claims nothing about how much is left. I use a quarter circle, 90 degrees, with one turn every 1200 milliseconds.

I considered a separate show type for this. That would push the decision onto every caller, and each would have to compare the total with zero before choosing a type. The view already holds max and already treats non-positive values as special, so it can decide by itself. Existing calls keep compiling as they are, and getShowType and getMax still return what was set.

For the motion, the cheapest route would be to compute the angle from the clock inside onDraw and request another frame from there. It is short, but it ignores the system setting that scales or disables animations. A ValueAnimator follows that setting: with animations switched off it should settle at the end of its range, 360 degrees, and leave a still arc at the top. That is still distinguishable from an empty ring, so I prefer the animator. It runs linearly from 0 to 360 and repeats without end, and because 360 and 0 are the same position there is no visible seam.

An endless animator needs an owner that stops it. While it runs, the platform's animation machinery holds it, and through its update listener it holds the view and whatever the view refers to. Leaving it running after the view leaves the window would be a leak as well as wasted frames. So the lifetime is tied to one rule, checked in one method: the ring is the mark being drawn, max is zero or negative, the window is visible, and the view and all its ancestors are shown. If any of these fails, the spin stops.

That rule has to be checked whenever one of its inputs can change. setShowType and setMax change the first two. onVisibilityChanged covers the view or an ancestor being hidden or revealed, and onWindowVisibilityChanged covers the window going to the background. Attaching to a visible window also reports window visibility, so a mark configured before it is attached begins to spin then without a separate hook. Detaching is the exception: inside onDetachedFromWindow the view can still count as shown, so there I stop the spin outright and do not consult the rule.

One trap is that some platform versions can report a visibility change from inside the View constructor, for instance for a view declared gone in a layout. At that point this class's own fields are not initialised, so showType and max both read 0, which looks like an unknown total. The window visibility check fails because nothing is attached, and the stop path has to tolerate an animator that is still null. Creating the animator only on the first spin gives that null check a second purpose, since marks that never spin never allocate one.

Repeated setter calls matter as well. A message is probably bound again on every progress update, with setMax receiving 0 each time. Restarting on every call would throw the arc back to the top and make it stutter, so a spin that has already started is left alone. The reverse can happen for a moment with reused views: setShowType may see an old max of 0 and start a spin, and the setMax that follows with a real size cancels it. Nothing needs to be remembered between the two calls.

In drawing, the two cases become separate branches. With progress 25 and max 100 the sweep is 90 degrees from the top both now and afterwards, and the cap at a full ring through Math.min remains. With progress 300000 and max 0, a spin that is 300 milliseconds into its 1200 millisecond turn has an angle of 90, so the arc starts at 0 degrees, the three o'clock position, and sweeps 90. At 600 milliseconds it starts at 90 degrees, the bottom. The track is drawn underneath in both cases.

The comments have to follow. The one in setMax that promises an empty ring becomes false, and the class description, which speaks only of a ring filled to progress over max, becomes incomplete. The note at the head of the file should also say that the ring can move by itself and when it does. The remark about the default max of 100 still holds, because an untouched view has a positive max and never spins.

A test should pin the state rule more than the pixels. With max 0 and the ring type on a shown, attached view, successive frames should place the arc differently. Setting max to 100, switching to TYPE_PLAY, hiding a parent or detaching should each end the redraws. Calling setMax(0) twice in a row must not reset the angle. A negative max should behave exactly like zero, and a positive max with progress 0 should still show the plain track without movement, because in that case the total is known and nothing has arrived yet.

@@ -2,10 +2,12 @@
  * Draws a dark disk in the largest centered circle of the view and one of three marks over it,
  * chosen by showType. Setters store the value and invalidate, and onDraw reads showType, progress
  * and max on each pass. Any showType other than TYPE_PLAY and TYPE_DOWNLOAD falls through to the
- * progress ring.
+ * progress ring. While max is zero or negative the total is unknown, and the ring turns a short arc
+ * instead of filling, driven by an animator that runs only while the view is on screen.
  */
 package com.pelronor.uimchat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,15 +16,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round state mark over a video or file of a message. Show types: 1 transfer running (ring filled
- * to progress / max), 2 ready (play triangle), 3 not downloaded yet (download arrow).
+ * to progress / max, or a turning arc while max is not positive), 2 ready (play triangle), 3 not
+ * downloaded yet (download arrow).
  */
 public class CircularProgressBar extends View {
     public static final int TYPE_PROGRESS = 1;
     public static final int TYPE_PLAY = 2;
     public static final int TYPE_DOWNLOAD = 3;
+
+    /**
+     * Length in degrees of the arc that turns while the total is unknown.
+     */
+    private static final float SPIN_SWEEP = 90;
+    /**
+     * Time in milliseconds of one full turn of that arc.
+     */
+    private static final long SPIN_PERIOD = 1200;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +49,14 @@
      * The default of 100 lets progress be given as a percent when no max is set.
      */
     private long max = 100;
+    /**
+     * Clockwise turn of the arc in degrees, 0 at the top. Used only while the total is unknown.
+     */
+    private float spinAngle = 0;
+    /**
+     * Created on the first spin, so a mark that never spins has none.
+     */
+    private ValueAnimator spinAnimator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -63,6 +84,7 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+        updateSpin();
         invalidate();
     }
 
@@ -81,13 +103,67 @@
     }
 
     public void setMax(long max) {
-        // Not clamped; a zero or negative max draws an empty ring instead of dividing by zero.
+        // Not clamped; a zero or negative max means the total is unknown, and the ring turns an arc
+        // instead of dividing by zero.
         this.max = max;
+        updateSpin();
         invalidate();
     }
 
     public long getMax() {
         return max;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a visible window.
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as shown here, so the spin is stopped without checking.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSpin() {
+        boolean ring = showType != TYPE_PLAY && showType != TYPE_DOWNLOAD;
+        if (!ring || max > 0 || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopSpin();
+            return;
+        }
+        if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0, 360);
+            spinAnimator.setDuration(SPIN_PERIOD);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // A running spin is left alone, so setting the same state again does not jerk the arc.
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        // Null before the first spin, and when View's constructor reports a visibility change.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
     }
 
     @Override
@@ -129,10 +205,15 @@
                 break;
             default:
                 canvas.drawArc(oval, 0, 360, false, trackPaint);
-                // The ring starts at -90 degrees, the top, and runs clockwise. Progress 25 of max
-                // 100 sweeps 90 degrees, and Math.min caps the sweep at 360.
-                float sweep = max > 0 ? 360f * Math.min(progress, max) / max : 0;
-                canvas.drawArc(oval, -90, sweep, false, progressPaint);
+                if (max > 0) {
+                    // The ring starts at -90 degrees, the top, and runs clockwise. Progress 25 of
+                    // max 100 sweeps 90 degrees, and Math.min caps the sweep at 360.
+                    float sweep = 360f * Math.min(progress, max) / max;
+                    canvas.drawArc(oval, -90, sweep, false, progressPaint);
+                } else {
+                    // No fraction is known, so an arc of fixed length travels round the track.
+                    canvas.drawArc(oval, spinAngle - 90, SPIN_SWEEP, false, progressPaint);
+                }
                 break;
         }
     }
